The stop list tests only open the screen with a set of blocked packages that are all installed, and nothing else installed by the test. A screen that listed every installed app, or tried to show a blocked package that is absent, could slip through. Cover both mismatches, and also check that an installed app gains a row once it becomes blocked while the screen is open.

theStopListFollowsTheInstalledApps installs com.example.one and com.example.two, then sets stopIds to exactly those two names and waits for two rows. The installed set and the named set coincide, so the starting count says nothing about which of them drives the screen. A row per installed test package gives two, a row per named package gives two, and the intended intersection gives two as well. The gap is in the choice of inputs, not in how the rows are counted.

I want a case where the sets differ in both directions. With One and Other installed, and com.example.one and com.example.missing named, only One belongs on the screen. Under the inputs used today, One and Two are both installed and both named, so three different rules all end at a count of 2. Under the new inputs, listing by installation would bring in Other, and listing by name alone would bring in an entry for the missing package. Comparing the labels with a list holding just "One" rejects both, and a failure shows which labels appeared.

A second step makes the case about a live screen as well. Once the first list is right, I assign stopNames on the interactor a set that also holds com.example.other, and expect two rows labelled One and Other, while com.example.missing still contributes none. The interactor is already obtained from the router in the existing test, so this needs no new access into the app. I compare those labels as a set, because row order is not something I have grounds to fix here. I am assuming that the interactor recomputes its rows on such an assignment; that is probably so, but it should be confirmed by running the test.

The new case needs the same router construction: find MainRouter, cast its component, take the builder, set stopIds, build. Copying that long cast would leave two places to keep in step, so I move it into a small private helper taking the package names, placed right before the two tests that use it. The alternative of adding a third installed package to the existing test is shorter, but it would blur a case that is already about following changes. That test keeps its two names and its wait for two rows; only the way it obtains the router changes.

For the first wait I use a non-empty list rather than a size of one. Waiting for exactly one row would turn an extra row into a bare timeout, whereas the label assertion afterwards explains the mismatch. The remark about stopIds being set before build() moves with the construction, and the remark about two expected rows stays with its test. The header says that the third test builds the router itself, which stops being accurate once two tests do so through a shared helper, so that sentence has to follow.

@@ -3,8 +3,8 @@
  * install() registers a package with a given label in Robolectric's package manager, so the app
  * sees it as installed. rows() treats every child of the view's container as one row, and name()
  * reads a row's app-name text. In the first test the check is reached through home(). The second
- * stops the backend and runs the periodic sync by hand. The third builds a StopListRouter itself
- * from the main router's session component.
+ * stops the backend and runs the periodic sync by hand. The last two build a StopListRouter
+ * themselves from the main router's session component, through stopListRouter().
  */
 package app
 
@@ -73,16 +73,38 @@
         assertNull(presenter.session.listRaw)
     }
 
+    private fun stopListRouter(vararg ids: String): StopListRouter {
+        val builder = (Navigation.findRouter("MainRouter")!!.component as app.di.UserSessionComponent).stopListComponentBuilder()
+        // stopIds is set on the builder before build().
+        builder.stopIds = ids.toSet()
+        return StopListRouter(builder.build())
+    }
+
+    @Test
+    fun theStopListShowsOnlyAppsBothNamedAndInstalled() {
+        install("com.example.one", "One")
+        install("com.example.other", "Other")
+        home()
+        // One package is named but not installed, another is installed but not named: neither
+        // gets a row.
+        val router = stopListRouter("com.example.one", "com.example.missing")
+        val view = show<StopListView>(router)
+        waitFor { rows(view).isNotEmpty() }
+        assertEquals(listOf("One"), rows(view).map { name(it) })
+        // Once the other installed package is named too, it joins the list on the open screen.
+        val interactor = router.component.interactor as StopListInteractor
+        interactor.stopNames.value = setOf("com.example.one", "com.example.missing", "com.example.other")
+        waitFor { rows(view).size == 2 }
+        assertEquals(setOf("One", "Other"), rows(view).map { name(it) }.toSet())
+    }
+
     @Test
     fun theStopListFollowsTheInstalledApps() {
         install("com.example.one", "One")
         install("com.example.two", "Two")
         home()
-        val builder = (Navigation.findRouter("MainRouter")!!.component as app.di.UserSessionComponent).stopListComponentBuilder()
-        // stopIds is set on the builder before build(); since both installed packages are named,
-        // two rows are expected.
-        builder.stopIds = setOf("com.example.one", "com.example.two")
-        val router = StopListRouter(builder.build())
+        // Both installed packages are named, so two rows are expected.
+        val router = stopListRouter("com.example.one", "com.example.two")
         val view = show<StopListView>(router)
         waitFor { rows(view).size == 2 }
         val interactor = router.component.interactor as StopListInteractor
